The designer list forgets its filters when the screen is rebuilt. After a rotation the space, sort and province choices are gone. When the same fragment gets a fresh view, the old choices are still sent in the query while the tab headers and popup grids no longer show them, and the remembered city is sent on top of a chosen province.

Filters should survive both cases. The headers, the grid highlights and the query should always describe the same choice, including when a located city follows a province. A rebuilt screen must not relocate over a place already settled.

The filters live in the params map, but what the user sees lives somewhere else: header texts set in each click handler, and highlights set on the popup adapters. Each handler writes both sides by hand at the moment of the choice. Nothing can go the other way, from params back to the screen, and that is the root of the trouble whenever the views are replaced.

There are two kinds of rebuild and they fail differently. On a rotation the platform normally creates a new fragment, and onCreate receives the saved bundle but does nothing with it beyond calling super. The new instance has an empty map and a sortIndex of 0, so the choices are simply lost. When the same instance gets a new view, for example on return from the back stack, the fields survive but the new views start from their layout defaults.

The second case is the more misleading one. Say the user has picked the third sort row, so params holds orderBy "2". After the view is rebuilt, loadData today touches only the city header and the city key. The query still carries orderBy "2", while the sort header shows whatever the layout gives it. With the new lines, loadData calls showFilters, which finds orderBy in the map, selects row 2 in the adapter and writes sortNames[2] into the header.

Provinces are worse, because loadData puts the stored city into params without looking for "shen". If the user picked provinceNames.get(3) and a city is stored in preferences, the map ends up with both keys and the header names the city. The same happens when a location lookup succeeds after a province choice, since onSuccess puts "city" and leaves "shen" alone. The other ways of picking a city already remove it, so the lookup is the odd one out.

I want one source of truth, and params is the natural one because it is what gets sent. So I derive the labels and highlights from it in showPlaceFilter, showSpaceFilter and showSortFilter, and let the click handlers use the same methods. The alternative of saving the label texts and selected positions next to the filters would give me several values that can disagree, which is the present problem in another form.

For rotation and process death, onSaveInstanceState writes the four filter keys, the sort index and one flag. It reads only fields and never a view, which matters because a fragment on the back stack can be asked to save while it has no view. I leave "page" out on purpose: it describes how far the list had scrolled, and a rebuilt screen starts the list afresh.

The flag, placeSettled, is needed because loadData cannot otherwise tell a remembered default from a decision. With has_location_privilege set, today every call to loadData starts a lookup, and its success would replace a restored province a moment after it reappears. Once a place is picked or located, loadData therefore neither applies the stored city nor starts a lookup. The popup still shows the stored city, so it can be tapped as before.

A failed lookup leaves the flag as it is. If the automatic lookup fails on a first visit, nothing is settled, and a rebuilt screen tries the stored city and the lookup again just as it does today. The same goes for a rotation while the first lookup is still running. If the user had settled a place earlier and then pressed the location button, a failure still resets the city to "0", and that is what comes back after a rebuild.

On failure the header already returns to its neutral label, but a chosen province would stay in the map. Going through setCityFilter with "0" drops "shen" too, so the query agrees with the header. I keep the existing behaviour of not fetching at that point; the list changes with the next request.

Deriving the highlights has a small visible effect. Tapping the located city, or returning from the full city list, today clears both grids. With indexOf, a city that is also in the city grid becomes highlighted, and any other city gives -1 and clears the grid as before. I think that is right, since the grid then tells the truth about the query. A name that appears in both grids is no problem, because the city grid is matched against "city" and the province grid against "shen".

The neutral city label needs care. Choosing position 0 in the city grid shows "所在城市" but sends cityNames.get(0), and a failed lookup sends "0" with the same label. showPlaceFilter treats both values as neutral, so the label comes back correctly without being saved. When neither key is present it returns early, and the header keeps the text from the layout, as on a first visit with no stored city.

Space has a similar translation: the "全部" entry is sent as "0". The reverse step must map "0" back to that entry's position, or the grid would lose its highlight after a rebuild. The space adapter is currently a local variable inside the popup setup, so it has to become a field for showSpaceFilter to reach it. The sent values themselves do not change.

One more leftover shows up when the same fragment builds its view twice. collectTabViews only ever adds, so the list keeps the six old header views alongside the new ones and grows on each rebuild. Clearing it first keeps the highlight reset on the views actually in use. I leave one race alone: a lookup still running when the user picks a place can override that pick when it succeeds, as it does now, though the header and the query will at least agree.

Tests should pin down a save and restore into a new instance for a province, a space and a sort row, checking the map, the three labels and the highlights. They should cover a second view on the same instance with a stored city present, where "shen" must survive and "city" must be absent. I would also check that no lookup starts once a place is settled, that one does start when permission exists and nothing is settled, and that a successful lookup after a province choice leaves only "city" in the map.

@@ -4,7 +4,9 @@
  * page 1 through fetchDesigners. onViewCreated must call initFromActivity before loadData, because
  * loadData writes to the popups and to currentCityView, and those are created during popup setup.
  * A city stored in preferences fills the "city" key, as does a location lookup once the in-app
- * dialog has granted permission. Further pages come from DesignerListAdapter.loadMore, which
+ * dialog has granted permission, but neither happens on its own once a place is settled. The
+ * filters survive a rebuilt view and a recreated fragment; headers and grid highlights are always
+ * derived from params. Further pages come from DesignerListAdapter.loadMore, which
  * raises "page" in the same map, so every fresh fetch sets it back to 1.
  */
 package com.lorvelia.housekeeper.designer;
@@ -67,9 +69,27 @@
  */
 public class TDesignerFragment extends TBaseFragment implements DialogInterface.OnClickListener,View.OnClickListener {
     /**
+     * The keys of params that describe a filter. "page" is left out, because a rebuilt screen
+     * starts again at page 1.
+     */
+    private static final String[] FILTER_KEYS = {"city", "shen", "space", "orderBy"};
+    /**
+     * Names used in the saved instance state. Each filter key is stored under the prefix.
+     */
+    private static final String STATE_FILTER_PREFIX = "designer_filter_";
+    private static final String STATE_SORT_INDEX = "designer_sort_index";
+    private static final String STATE_PLACE_SETTLED = "designer_place_settled";
+    /**
+     * The value sent for "city" or "space" when that filter is not restricted.
+     */
+    private static final String NO_FILTER = "0";
+    private static final String ALL_SPACES = "全部";
+
+    /**
      * Shared query state sent with every request. It can hold "city", "shen", "space", "orderBy"
      * and "page". Picking a city removes "shen" and picking a province removes "city". Other keys
      * are overwritten and never removed, so a value chosen earlier stays in later requests.
+     * The header labels and grid highlights are derived from this map by showFilters.
      */
     Map<String, String> params = new HashMap<>();
     TextView sortText;
@@ -112,7 +132,13 @@
      * holders.
      */
     private int sortIndex = 0;
+    /**
+     * True once the user has picked a place or a lookup has succeeded. From then on loadData
+     * neither applies the stored city nor starts a lookup, so a rebuilt screen keeps the place.
+     */
+    private boolean placeSettled = false;
     private SelectableOptionAdapter provinceAdapter;
+    private SelectableOptionAdapter spaceAdapter;
     /**
      * Lives inside the city popup. Its text holds either a location status or the located city,
      * and the ll_location click reads that text back as the city to filter by.
@@ -124,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
     }
 
@@ -132,6 +161,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_designer,container,false);
         return view;
+    }
+
+    /**
+     * Saves the filters from the fields only. No view is read, because a fragment on the back
+     * stack can be asked to save while it has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : FILTER_KEYS) {
+            String value = params.get(key);
+            if (value != null) {
+                outState.putString(STATE_FILTER_PREFIX + key, value);
+            }
+        }
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_PLACE_SETTLED, placeSettled);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields only; loadData shows them once the
+     * views exist.
+     */
+    private void restoreFilters(Bundle state) {
+        for (String key : FILTER_KEYS) {
+            String value = state.getString(STATE_FILTER_PREFIX + key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        placeSettled = state.getBoolean(STATE_PLACE_SETTLED, false);
     }
 
 
@@ -203,6 +264,9 @@
 
 
     private void collectTabViews() {
+        // The same fragment can build its view more than once, so the views of an earlier build
+        // are dropped first.
+        tabViews.clear();
         tabViews.add(cityText);
         tabViews.add(spaceText);
         tabViews.add(sortText);
@@ -212,24 +276,30 @@
     }
 
     public void loadData() {
-        // Reads the city that locateCity saved on an earlier success. If none is stored, params
-        // gets no "city" key and the first request goes out without one.
+        // Reads the city that locateCity saved on an earlier success. The popup always shows it,
+        // but it becomes the filter only while no place is settled. If none is stored, params
+        // gets no "city" key here.
         currentCity = PrefUtils.getString("city");
         if (!TextUtils.isEmpty(currentCity)) {
-            cityText.setText(currentCity);
-            params.put("city", currentCity);
             currentCityView.setText(currentCity);
-        }
-
-        // A location lookup runs only if permission was granted earlier through the dialog.
-        // Otherwise checkFirstTimeLocation may show the dialog, and its positive button then
-        // starts the lookup.
-        if (PrefUtils.getBoolean("has_location_privilege")){
-             locateCity();
+            if (!placeSettled) {
+                params.put("city", currentCity);
+            }
+        }
+        // The views are new, while params may already hold choices from an earlier view or from
+        // the saved state.
+        showFilters();
+
+        // A location lookup runs only if permission was granted earlier through the dialog and no
+        // place is settled yet, since its result would replace that place. Without permission
+        // checkFirstTimeLocation may show the dialog, and its positive button then starts the
+        // lookup.
+        if (!placeSettled && PrefUtils.getBoolean("has_location_privilege")) {
+            locateCity();
         }
         checkFirstTimeLocation();
-        // Fetches at once with the stored city. A later successful location fix triggers a second
-        // fetch with the located city.
+        // Fetches at once with the filters as they stand. A later successful location fix triggers
+        // a second fetch with the located city.
         fetchDesigners();
         setPopupDismissListeners();
     }
@@ -285,9 +355,9 @@
 
     /**
      * Sets a status text, registers a callback on the shared location client, then starts the
-     * lookup. On success it writes the city to the header, params, the popup and preferences, then
-     * refetches. On failure it resets the header, shows the failure status and sets "city" to "0"
-     * without fetching.
+     * lookup. On success it writes the city to the popup and preferences, then chooses it like any
+     * other city, which replaces a province and refetches. On failure it shows the failure status
+     * and sets "city" to "0", which resets the header, without fetching.
      */
     private void locateCity() {
         currentCityView.setText("定位中");
@@ -296,21 +366,106 @@
             @Override
             public void onSuccess(LocationResult result) {
                 currentCity = result.getCity();
-                cityText.setText(currentCity);
-                params.put("city", currentCity);
                 currentCityView.setText(currentCity);
                 PrefUtils.putString("city", currentCity);
-                fetchDesigners();
+                chooseCity(currentCity);
             }
 
             @Override
             public void onFailure(String err) {
-                cityText.setText("所在城市");
                 currentCityView.setText("定位失败");
-                params.put("city", "0");
+                // placeSettled is left as it is, so a failed automatic lookup is tried again when
+                // the screen is rebuilt.
+                setCityFilter(NO_FILTER);
             }
         });
         locationClient.startLocation(ViewHelper2.getContext());
+    }
+
+    /**
+     * Makes a city the only place filter and shows it, without fetching.
+     */
+    private void setCityFilter(String city) {
+        params.put("city", city);
+        params.remove("shen");
+        showPlaceFilter();
+    }
+
+    /**
+     * Settles on a city that was picked or located, then refetches.
+     */
+    private void chooseCity(String city) {
+        placeSettled = true;
+        setCityFilter(city);
+        fetchDesigners();
+    }
+
+    /**
+     * Settles on a province, then refetches. A province is sent as "shen" and any earlier "city"
+     * value is removed, so only one of them is sent.
+     */
+    private void chooseProvince(String province) {
+        placeSettled = true;
+        params.put("shen", province);
+        params.remove("city");
+        showPlaceFilter();
+        fetchDesigners();
+    }
+
+    /**
+     * Brings all three headers and the popup highlights in line with params. A filter that was
+     * never set keeps the label from the layout.
+     */
+    private void showFilters() {
+        showPlaceFilter();
+        showSpaceFilter();
+        showSortFilter();
+    }
+
+    /**
+     * Shows the city or province held in params. A name that is missing from a grid gives index -1,
+     * which clears the highlight there.
+     */
+    private void showPlaceFilter() {
+        if (!params.containsKey("city") && !params.containsKey("shen")) {
+            return;
+        }
+        String city = params.get("city");
+        String province = params.get("shen");
+        int cityIndex = cityNames.indexOf(city);
+        cityAdapter.setSelection(cityIndex);
+        provinceAdapter.setSelection(provinceNames.indexOf(province));
+        if (province != null) {
+            cityText.setText(province);
+        } else if (cityIndex == 0 || NO_FILTER.equals(city)) {
+            // The first grid entry and a failed lookup both show the neutral label.
+            cityText.setText("所在城市");
+        } else {
+            cityText.setText(city);
+        }
+    }
+
+    private void showSpaceFilter() {
+        String space = params.get("space");
+        if (space == null) {
+            return;
+        }
+        if (NO_FILTER.equals(space)) {
+            spaceAdapter.setSelection(spaceNames.indexOf(ALL_SPACES));
+            spaceText.setText("擅长空间");
+        } else {
+            spaceAdapter.setSelection(spaceNames.indexOf(space));
+            spaceText.setText(space);
+        }
+    }
+
+    private void showSortFilter() {
+        // Without "orderBy" no row was chosen yet, although sortIndex is 0.
+        if (!params.containsKey("orderBy")) {
+            return;
+        }
+        sortAdapter.setSelection(sortIndex);
+        sortText.setText(sortNames[sortIndex]);
     }
 
     /**
@@ -405,15 +560,8 @@
             String city = currentCityView.getText().toString().trim();
             ToastUtils.log(city);
             if (!"定位中".equals(city) && !"定位失败".equals(city) && !"无".equals(city) && !"".equals(city)) {
-                params.put("city", city);
                 // Drops any province filter so that only the city is sent.
-                params.remove("shen");
-                cityText.setText(city);
-                fetchDesigners();
-                // Clears both grid highlights, since the located city is not taken from either
-                // grid.
-                cityAdapter.setSelection(-1);
-                provinceAdapter.setSelection(-1);
+                chooseCity(city);
             }
         } else if (id == R.id.actionBar_reveal) {
             DataService.onEvent(activity,"designer_search");
@@ -424,16 +572,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent leaves the filters untouched. Otherwise the returned city replaces any
-        // city or province filter, clears both grid highlights and refetches. Neither requestCode
-        // nor resultCode is checked.
+        // city or province filter and refetches. Neither requestCode nor resultCode is checked.
         if (data != null) {
-            String cityName = data.getStringExtra("city");
-            provinceAdapter.setSelection(-1);
-            cityAdapter.setSelection(-1);
-            cityText.setText(cityName);
-            params.put("city", cityName);
-            params.remove("shen");
-            fetchDesigners();
+            chooseCity(data.getStringExtra("city"));
         }
     }
 
@@ -450,7 +591,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         spacePopup.setAnimationStyle(0);
         spacePopup.setBackgroundDrawable(new ColorDrawable(0));
-        final SelectableOptionAdapter spaceAdapter = new SelectableOptionAdapter(spaceNames);
+        spaceAdapter = new SelectableOptionAdapter(spaceNames);
 
         spaceGridView.setAdapter(spaceAdapter);
         spaceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -458,19 +599,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                spaceAdapter.setSelection(position);
                 spacePopup.dismiss();
                 String name = spaceNames.get(position);
                 // The "全部" entry sends space "0" and restores the header's default label. Any
                 // other entry sends its own name, for example the third entry sends
                 // spaceNames.get(2).
-                if (name.equals("全部")) {
-                    params.put("space", "0");
-                    spaceText.setText("擅长空间");
-                } else {
-                    params.put("space", name);
-                    spaceText.setText(spaceNames.get(position));
-                }
+                params.put("space", ALL_SPACES.equals(name) ? NO_FILTER : name);
+                showSpaceFilter();
                 fetchDesigners();
             }
         });
@@ -495,10 +630,9 @@
                 // The index is kept in sortIndex for createHolder and is also sent as orderBy. For
                 // example, the third row sends "2".
                 sortIndex = index;
-                sortAdapter.setSelection(index);
-                sortText.setText(sortNames[index]);
+                params.put("orderBy", "" + index);
+                showSortFilter();
                 sortPopup.dismiss();
-                params.put("orderBy", "" + index);
                 fetchDesigners();
             }
         });
@@ -532,18 +666,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Choosing a city clears the province highlight. Position 0 shows the label "所在城市"
                 // in the header, but params still receives cityNames.get(0) as the city.
-                provinceAdapter.setSelection(-1);
-                cityAdapter.setSelection(position);
-                if (position != 0)
-                    cityText.setText(cityNames.get(position));
-                else
-                    cityText.setText("所在城市");
-                params.put("city", cityNames.get(position));
-                // Removing "shen" mirrors the province grid's handling, so at most one of "city"
-                // and "shen" is sent.
-                params.remove("shen");
                 cityPopup.dismiss();
-                fetchDesigners();
+                chooseCity(cityNames.get(position));
             }
         });
 
@@ -553,15 +677,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                cityAdapter.setSelection(-1);
-                provinceAdapter.setSelection(i);
-                cityText.setText(provinceNames.get(i));
-                // A province is sent as "shen" and any earlier "city" value is removed, so only
-                // one of them is sent.
-                params.remove("city");
-                params.put("shen", provinceNames.get(i));
                 cityPopup.dismiss();
-                fetchDesigners();
+                chooseProvince(provinceNames.get(i));
             }
         });
     }
